Turning on tag expansion with the privacy option builder is a one-way step. It replaces the current expansion type, the earlier choice is lost, and only the second offered expansion can be reached this way. A caller that lets someone switch tagged people on and off needs more. It should be able to pick any expansion the option offers, ask whether one is in effect, and take it back to the type held before. If that type is unknown, as with an option loaded already expanded, taking it back should give the first offered type. Existing calls must keep their results.

The builder treats tag expansion as something that can only be switched on. withTagExpansion() checks that tagExpansionTypes is non-null and has more than one entry, then writes get(1) over tagExpansionType. Nothing records the value that was there, so once the call returns the builder has no idea what the option looked like before it.

That hurts as soon as a person can change their mind. Say the offered list is [A, B, C] and the current type is A. After withTagExpansion() the current type is B and A is gone from tagExpansionType. To go back, the caller has to save A itself beforehand and hand it to setTagExpansionType, which means every caller reimplements a piece of state that belongs next to the overwrite.

The second gap is in the same line. With [A, B, C] the method can only ever yield B. C is offered, but the one setter that reaches it is setTagExpansionType, which assigns whatever it is given and never looks at the offered list. So the method that knows about the list cannot choose, and the method that can choose does not know about the list.

I want three things then: expand to a named offered type, undo an expansion, and ask whether one is in effect. The rule I build on is the one already implied here: the second entry is what expanding means, so the first entry is probably the unexpanded choice and everything after it is an expansion. That reading of the first entry is an inference from the present method, and it is worth checking against what the server sends.

The simplest undo would be to always pick the first offered entry. I decide against that as the main path because it is not really an undo. A builder created empty starts with UNSET_OR_UNRECOGNIZED_ENUM_VALUE. If it is given [A, B] and expanded, it holds B; always picking the first entry would then give A, a value nobody chose. Remembering the earlier type gives back the unset value exactly.

Memory alone is not enough either. from() copies the current type and the offered list out of a model, and a model that already holds B with [A, B] says nothing about what came before. For that builder the remembered value is null, and falling back to get(0) gives A. So the remembered type wins when there is one, and the first offered entry is the fallback.

The memory has to be taken at the right moment. I store the current type only when it is not itself an offered expansion. Going from A to B and then to C in [A, B, C] therefore remembers A once, and the undo lands on A instead of stopping at B. The same condition covers the loaded case: a builder that starts on B and is expanded again stores nothing, so the undo still reaches A. Calling withTagExpansion() twice still gives the same type as calling it once.

Two setters have to drop the memory. When setTagExpansionType is called, the caller states a fresh choice, and an older remembered type no longer describes what that choice came from. When setTagExpansionTypes is called, the old starting type may not belong to the new list at all. If A was remembered and the list becomes [X, B] while the current type is B, going back should give X, not A. Both setters still assign exactly what they are passed and still return this.

The fields are public, and the JSON helper assigns tagExpansionType and tagExpansionTypes directly instead of through the setters. I can't clear anything on such a write, so the undo first checks that the current type is still an offered expansion. If someone expands to B and then writes A straight into the field, the undo sees an unexpanded option and leaves A alone. The check is computed from the two public fields each time, so a builder filled by plain assignments answers correctly as well.

The existing no-argument method must keep its results, including for odd lists. For [A, A] with an unset current type it gives A today, because it goes by position. A lookup by value finds A at index 0 and would refuse it, so I keep get(1) there and use the lookup only in the variant that takes a type. Undoing in that degenerate case does nothing, since A counts as the unexpanded entry, and I accept that.

For the variant that takes a type, an unsuitable argument leaves the option as it was, which matches how a null or one-entry list is treated now. With [A, B, C], passing C gives C; passing A, or a type that is not in the list, changes nothing. Throwing would be a harsher contract than the neighbouring method has, and a caller can tell the outcome from the query. A null argument needs no special handling, because indexOf on an ImmutableList returns -1 for it.

One limit remains with the unset value. If it also stands in the offered list after the first entry, an option whose current type was never set counts as expanded, because the same constant serves both meanings. I could exclude it from the check, but then withTagExpansion() could move [A, unset] to the unset value with no way back. Keeping the undo reliable seems the better trade.

The remembered type should never leak out of the builder. I make it a private field, so the model constructor that build() calls cannot read it and the built option receives only the resulting type. The class comment has to mention the new behaviour, and the ordering remark stays, since every form of expanding still reads the offered list at the time of the call.

Tests should pin down the round trips: A to B and back to A, A through B to C and back to A, unset to B and back to unset, and a builder made by from() on B going back to A. They should also check that an unoffered type and the first entry are ignored, that both setters forget the earlier type, that a direct field write of A survives an undo, and that the query is false for a null list. The present results of withTagExpansion() for null, one-entry and longer lists deserve a case each, so they stay fixed.

@@ -4,7 +4,9 @@
  * ways. Created empty, tagExpansionType is the unset value and the lists are null. Created by
  * from(), it copies a model's buffer, then every value through the model's getters, then its base
  * state. Setters chain by returning this. withTagExpansion derives the current tag expansion from
- * the offered ones, so it has to run after tagExpansionTypes is set.
+ * the offered ones, so it has to run after tagExpansionTypes is set. The first offered entry is
+ * the unexpanded choice and every later one is an expansion. withoutTagExpansion goes back to the
+ * type held before expanding, which the builder remembers until either tag expansion setter runs.
  */
 package com.facebook.graphql.model;
 
@@ -17,7 +19,8 @@
 
 public class GraphQLPrivacyOption$Builder extends BaseModel$Builder {
     /**
-     * Defaults to the unset value, which the model's flatten stores as null in slot 0.
+     * Defaults to the unset value, which the model's flatten stores as null in slot 0. Holds the
+     * chosen expansion while isTagExpanded() is true.
      */
     public GraphQLPrivacyOptionTagExpansionType tagExpansionType = GraphQLPrivacyOptionTagExpansionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     /**
@@ -44,11 +47,20 @@
     public String optionValue;
     @Nullable
     public GraphQLPrivacyRowInput privacyRowInput;
+    /**
+     * The offered types in order: the unexpanded choice first, then the expansions.
+     */
     public ImmutableList<GraphQLPrivacyOptionTagExpansionType> tagExpansionTypes;
     @Nullable
     public String legacyText;
     @Nullable
     public String extraText;
+    /**
+     * The type that was current before the audience was expanded, or null when that is not known.
+     * Only withoutTagExpansion() reads it; it is no model value.
+     */
+    @Nullable
+    private GraphQLPrivacyOptionTagExpansionType unexpandedTagExpansionType;
 
     public GraphQLPrivacyOption$Builder() {
         Preconditions.checkState(this instanceof GraphQLPrivacyOption$Builder);
@@ -69,6 +81,8 @@
         graphQLPrivacyOption$Builder.optionKey = graphQLPrivacyOption.getOptionKey();
         graphQLPrivacyOption$Builder.optionValue = graphQLPrivacyOption.getName();
         graphQLPrivacyOption$Builder.privacyRowInput = graphQLPrivacyOption.getPrivacyRowInput();
+        // A model that is already expanded does not tell which type came before, so
+        // unexpandedTagExpansionType stays null here.
         graphQLPrivacyOption$Builder.tagExpansionTypes = graphQLPrivacyOption.getTagExpansionTypes();
         graphQLPrivacyOption$Builder.legacyText = graphQLPrivacyOption.getLegacyText();
         graphQLPrivacyOption$Builder.extraText = graphQLPrivacyOption.getExtraText();
@@ -78,8 +92,13 @@
         return graphQLPrivacyOption$Builder;
     }
 
+    /**
+     * Sets the current type as a fresh choice, so the type remembered from an earlier expansion is
+     * forgotten. The type is not checked against the offered ones.
+     */
     public final GraphQLPrivacyOption$Builder setTagExpansionType(GraphQLPrivacyOptionTagExpansionType graphQLPrivacyOptionTagExpansionType) {
         this.tagExpansionType = graphQLPrivacyOptionTagExpansionType;
+        this.unexpandedTagExpansionType = null;
         return this;
     }
 
@@ -115,27 +134,78 @@
 
     public final GraphQLPrivacyOption$Builder setTagExpansionTypes(ImmutableList<GraphQLPrivacyOptionTagExpansionType> immutableList) {
         this.tagExpansionTypes = immutableList;
+        // The remembered type belonged to the previous offer and may not be part of this one.
+        this.unexpandedTagExpansionType = null;
         return this;
     }
 
     /**
      * Expands the audience to the people tagged: picks the second offered tag expansion as the
-     * current one. An option that offers fewer than two stays as it is.
+     * current one. An option that offers fewer than two stays as it is. withoutTagExpansion()
+     * takes the expansion back.
      */
     public final GraphQLPrivacyOption$Builder withTagExpansion() {
         // Example: offered [A, B, C] has size 3 > 1, so the current type becomes B at index 1. A
         // null list or a one-entry list leaves the current type as it was, and calling this twice
         // gives the same result as once.
         if (this.tagExpansionTypes != null && this.tagExpansionTypes.size() > 1) {
-            this.tagExpansionType = this.tagExpansionTypes.get(1);
-        }
-        return this;
+            expandTo(this.tagExpansionTypes.get(1));
+        }
+        return this;
+    }
+
+    /**
+     * Expands the audience by one particular offered expansion. The first offered entry is the
+     * unexpanded choice, so passing that one, or a type that is not offered, changes nothing.
+     */
+    public final GraphQLPrivacyOption$Builder withTagExpansion(GraphQLPrivacyOptionTagExpansionType graphQLPrivacyOptionTagExpansionType) {
+        if (isOfferedExpansion(graphQLPrivacyOptionTagExpansionType)) {
+            expandTo(graphQLPrivacyOptionTagExpansionType);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a tag expansion back: the type held before expanding becomes current again, or the
+     * first offered one when the earlier type is not known. An option that is not expanded stays
+     * as it is.
+     */
+    public final GraphQLPrivacyOption$Builder withoutTagExpansion() {
+        // Example: offered [A, B, C] and current A, expanded to B and then to C, goes back to A. A
+        // builder made by from() on a model that already holds B also goes to A, at index 0.
+        if (isTagExpanded()) {
+            this.tagExpansionType = this.unexpandedTagExpansionType != null
+                    ? this.unexpandedTagExpansionType
+                    : this.tagExpansionTypes.get(0);
+        }
+        this.unexpandedTagExpansionType = null;
+        return this;
+    }
+
+    /**
+     * Whether the current type is one of the offered expansions, however it was set.
+     */
+    public final boolean isTagExpanded() {
+        return isOfferedExpansion(this.tagExpansionType);
+    }
+
+    private boolean isOfferedExpansion(@Nullable GraphQLPrivacyOptionTagExpansionType graphQLPrivacyOptionTagExpansionType) {
+        return this.tagExpansionTypes != null && this.tagExpansionTypes.indexOf(graphQLPrivacyOptionTagExpansionType) > 0;
+    }
+
+    private void expandTo(GraphQLPrivacyOptionTagExpansionType graphQLPrivacyOptionTagExpansionType) {
+        // Moving from one expansion to another keeps the type remembered before the first one.
+        if (!isTagExpanded()) {
+            this.unexpandedTagExpansionType = this.tagExpansionType;
+        }
+        this.tagExpansionType = graphQLPrivacyOptionTagExpansionType;
     }
 
     /**
      * The model's constructor assigns the builder's fields directly, so the built model shares the
      * same list and model objects rather than copies; reassigning a builder field afterwards does
-     * not change it.
+     * not change it. The type remembered for withoutTagExpansion() stays with the builder; the
+     * model gets only the resulting tagExpansionType.
      */
     public final GraphQLPrivacyOption build() {
         return new GraphQLPrivacyOption(this, (byte) 0);
